A slow or failing category lookup should not spoil the movie import. Today, if the category names take longer than the short wait given to the first movie without a name of its own, every later unnamed movie is filed under a placeholder such as "Category 12", even once the real names have arrived. A lookup that fails can also abort the whole movie download. Movies should get their real category names as soon as these are available, a failed lookup should only cost the names, and an unfinished lookup should be cancelled when the import ends.

The category map is loaded in an `async` on `Dispatchers.IO` while the movie list downloads, and `emit` needs it only when an item has a blank `category_name`. The first such item finds `categoryMapResolved` null and waits up to 1,500 ms for `categoryMapDeferred`. Whatever comes out of that wait is stored in `categoryMapResolved`, and a timeout is stored as `emptyMap()`. That last step is the main fault, because it makes "not here yet" look the same as "loaded and empty".

Since the variable is then non-null, the null check never passes again. The deferred may complete a moment later with every name in it, but nothing reads it. All remaining unnamed movies fall through to the second `ifBlank` and become "Category 12", "Category 7" and so on. On a provider that is merely a little slow, a long catalogue ends up with placeholder names almost throughout, although the right names are already in memory.

The second fault is in how failure is handled. The `runCatching` sits around `await()`, and the present comment says that a failed load gives an empty map. For an `async` started in an ordinary scope this is not enough: an exception leaving the coroutine cancels the parent job, whether or not anybody catches it at `await()`. Unless the caller's scope is a supervising one, a broken category endpoint therefore takes the movie download down with it. `loadCategoryMap` may already catch its own network errors, which still has to be checked, but this function should not depend on that.

The third point follows from the same coroutine. When every movie carries its own name, or when the last movie is done before the lookup, the deferred is still a running child of the caller's scope. A scope that waits for its children then stays open for names that no movie can use any more. The `finally` block closes the reader and disconnects, but it leaves the lookup alone.

For the first fault I separate the two states. `categoryMapResolved` stays null until the load has really ended, and a new flag, `categoryWaitSpent`, records that the one timed wait has been used. A small local function, `lookUpCategoryName`, answers from the map if it is there. If the wait is spent and `categoryMapDeferred.isCompleted` is false, it returns an empty string at once. Otherwise it awaits, and after the first wait this happens only on a completed deferred, so it costs no time.

Simply raising the 1,500 ms limit would be the smallest change, but it only moves the threshold and stalls the scanner for longer on every slow provider. Waiting again for each unnamed movie, or for each batch, would be worse, since the delays add up over a long list. Checking `isCompleted` keeps the total waiting time at the present single bound and still picks up the names at the earliest item that can use them. I also avoid `getCompleted()`, because it is an experimental API and `await()` on a completed deferred does the same job.

Take a first unnamed movie with `category_id` "12", and a map that holds "12" to "Action" but arrives 2 seconds after that movie begins to wait. Under the present lines the wait times out, `categoryMapResolved` becomes an empty map, and this movie and every later one from category 12 get "Category 12". Under the new lines the first movie still gets "Category 12", because its wait has run out. A later movie with id "12" that is parsed after the load has finished gets "Action".

For the failure case, suppose `loadCategoryMap` throws an `IOException`. At present the exception leaves the `async` body and cancels an ordinary parent scope, so the import probably ends with an error. With the failure caught inside the coroutine, the deferred completes normally with an empty map. An unnamed movie with id "12" then gets "Category 12", a movie with id "0" gets "Movies", and the download carries on. This is what the old comment promised.

With the load itself unable to fail, the `runCatching` around `await()` has no purpose left, so I drop it. The only exception that can still come out of `await()` is a cancellation, and that should end the import instead of being turned into an empty map. Cancellation inside the `async` body is caught by its `runCatching` too, but this does no harm: a cancelled coroutine finishes as cancelled whatever value its body returns.

One consequence needs to be accepted. A category can now appear under two names in one import, with the earliest movies under "Category 12" and the rest under "Action". The alternative is to hold unnamed movies back until the lookup ends, but that could keep a large part of the catalogue in memory and change the order in which items are delivered. Only lookups that miss the first wait are affected, and in those every unnamed movie carries the placeholder today.

In `finally` I cancel the deferred before closing the reader. Cancelling a completed deferred does nothing, so the usual case is unaffected, and an exception on its way out is not masked. If `loadCategoryMap` sits in a blocking read, cancellation cannot interrupt it, and the scope still waits until that read returns. The gain is therefore largest when the lookup has suspension points. The comments that speak of a single await and of a timeout giving an empty map have to change as well, because they would no longer be true.

Tests should pin down four things. A lookup that finishes after the timed wait must name the movies parsed after it. A lookup that throws must leave the movie batches intact under an ordinary, non-supervising scope. A lookup that never finishes must cost one wait in total, however many unnamed movies follow, and must be cancelled when the function returns. Finally, a map that arrives within the wait must name the very first unnamed movie, and a movie with its own `category_name` must keep that name without touching the lookup.

@@ -4,9 +4,10 @@
  * character scanner walks the decoded text, tracks brace depth outside string literals, and hands
  * each completed outermost object to the local emit function. emit parses the object, settles its
  * category name and adds the item to a pending list. The category map loads at the same time on
- * the IO dispatcher and is awaited at most once, only when an item has no category name of its
- * own. Raw network bytes are reported as they arrive, and the finally block releases the reader
- * and the connection.
+ * the IO dispatcher. The first item without a category name of its own waits briefly for it; if
+ * the load is slower than that, later items pick the map up once it has arrived. A failed load
+ * counts as an empty map. Raw network bytes are reported as they arrive, and the finally block
+ * cancels a category load that is still running and releases the reader and the connection.
  */
 package com.briravan.app
 
@@ -38,7 +39,10 @@
     // Started before the request is made, so the category lookup runs while the movie list
     // downloads.
     val categoryMapDeferred = async(Dispatchers.IO) {
-        loadCategoryMap(credentials, "movies")
+        // A failure becomes an empty map here, inside the coroutine. An exception that left async
+        // would cancel an ordinary parent scope, and the movie download with it, even if the
+        // caller of await caught it.
+        runCatching { loadCategoryMap(credentials, "movies") }.getOrElse { emptyMap<String, String>() }
     }
     val connection = (URL("$base&action=get_vod_streams").openConnection() as HttpURLConnection).apply {
         requestMethod = "GET"
@@ -78,9 +82,29 @@
         // Scan the stream and parse each top-level JSON object as soon as it closes.
         var inObject = false; var inString = false; var escaped = false; var depth = 0
         val objectBuffer = StringBuilder(2048)
-        // Null means the map has not been awaited yet. Once it is set, even to an empty map after
-        // a timeout or failure, it is never awaited again.
+        // Null means the map has not been received yet. It is set only when the load has ended,
+        // so a timeout leaves it null and a failed load sets it to an empty map.
         var categoryMapResolved: Map<String, String>? = null
+        // True once an item has used the one timed wait for the map.
+        var categoryWaitSpent = false
+
+        // Returns the name the category map holds for categoryId, or an empty string when the map
+        // has no such entry or has not arrived yet.
+        suspend fun lookUpCategoryName(categoryId: String): String {
+            val resolved = categoryMapResolved
+            if (resolved != null) return resolved[categoryId].orEmpty()
+            // Only the first lookup may hold up the scanner. Later ones go on without a name
+            // until the load has ended.
+            if (categoryWaitSpent && !categoryMapDeferred.isCompleted) return ""
+            categoryWaitSpent = true
+            // Waits at most 1.5 s while the load is running, and returns at once when it has
+            // already ended.
+            val loaded = withTimeoutOrNull(1_500L) {
+                categoryMapDeferred.await()
+            }
+            categoryMapResolved = loaded
+            return loaded?.get(categoryId).orEmpty()
+        }
 
         suspend fun emit(text: String) {
             if (text.isBlank()) return
@@ -90,16 +114,10 @@
             if (id.isBlank()) return
             val categoryId = item.optString("category_id")
             val categoryName = item.optString("category_name").trim().ifBlank {
-                if (categoryMapResolved == null) {
-                    // Waits at most 1.5 s; a timeout and a failed load both give an empty map.
-                    categoryMapResolved = withTimeoutOrNull(1_500L) {
-                        runCatching { categoryMapDeferred.await() }.getOrElse { emptyMap() }
-                    } ?: emptyMap()
-                }
-                categoryMapResolved?.get(categoryId).orEmpty()
+                lookUpCategoryName(categoryId)
             }.ifBlank {
-                // For example, with no name and category_id "12" missing from the map, the result
-                // is "Category 12"; a blank or "0" id gives "Movies".
+                // For example, with no name and category_id "12" missing from the map, or the map
+                // not loaded yet, the result is "Category 12"; a blank or "0" id gives "Movies".
                 if (categoryId.isNotBlank() && !categoryId.equals("0", ignoreCase = true)) "Category $categoryId" else "Movies"
             }
             val ext = item.optString("container_extension").ifBlank { "mp4" }
@@ -184,6 +202,9 @@
         // loop finishes without an exception.
         if (pending.isNotEmpty()) onBatch(ArrayList(pending).also { pending.clear() })
     } finally {
+        // No item can use the category names any more, so a load that is still running must not
+        // keep the surrounding scope open. This does nothing when the load has already ended.
+        categoryMapDeferred.cancel()
         // The reader may already be closed; wrapping the call keeps a second close from masking an
         // earlier exception.
         runCatching { openReader?.close() }
